When a callback or retry record is processed while another caller already holds the invoice's write-back lock, the record is marked successful. Its callback status and message are cleared even though nothing was written back to the request bills, so that invoice may never be retried. A busy lock should leave the record pending. A real write-back, or an invoice that needs none, should still count as done.

The public entry that writes an issued invoice back takes a distributed lock keyed on code, number and the suffix issue, waiting up to 1 for it. When `tryLock` fails it logs and simply returns. The early return after `checkNoWriteBack` looks the same to a caller, and so does a completed write-back. The retry path in `writeBack2OriginalBill` sets `isSucess = true` whenever the call comes back without an exception. So a record that meets a busy lock gets `callback_status` "0" and an empty `callback_message`, exactly like one that was fully written back. The comment above that assignment even says so. The concurrent holder may be doing the same write-back, but nothing guarantees that it finishes or succeeds, and the retry record is the only thing that would bring the invoice back. Clearing it on a busy lock is a bug.

The public method is void, and three other places call it as a plain statement. I do not want to change its signature. Instead I move its body into a private method that returns a boolean. It returns false only where the lock could not be taken. It returns true after the `checkNoWriteBack` early return and after the transaction block closes normally. The public method just delegates and ignores the result, so `IssueInvoiceService` and the tests keep the exact behaviour they have today. Exceptions still propagate unchanged, because the rethrow inside the transaction's catch is untouched. The retry loop calls the private method directly and uses its result as the success flag. It still catches exceptions and leaves `isSucess` false in that case. I treat `checkNoWriteBack` as success on purpose. In that case the invoice is deliberately excluded, and retrying it again and again would change nothing.

Nothing else in the retry loop moves. `retry_times` still goes up on every pass. Cancellation callbacks and records without a matching invoice are still skipped. Only the first loaded invoice is used. The loop still does not save the records itself; the caller probably persists them afterwards. When the lock is busy, I add an info log in the retry loop saying the record is kept for a later retry, in the same style as the existing lock log. This makes the otherwise silent outcome traceable. The comment that describes busy-lock returns as success becomes false, so I rewrite it to state the new rule.

Take a callback record with `retry_times` 2 and a matching invoice whose lock is held elsewhere. Today it ends with `retry_times` 3, `callback_status` "0" and `callback_message` "". With the change it ends with `retry_times` 3 and its status and message exactly as they were, so it stays eligible for retry. A record whose invoice writes back normally ends with `retry_times` 3 and status "0", both before and after the change. The same holds for a record whose invoice is excluded by `checkNoWriteBack`.

A test should hold the lock key for an invoice and run `writeBack2OriginalBill` on its callback record. It should check that the status and message are unchanged and the retry count rose by one. A second case, without the lock held, should still see the status cleared.

@@ -45,6 +45,14 @@
     private static final Log LOG = LogFactory.getLog(IssuedInvoiceWriteBackHelper.class);
 
     public static void writeBackIssueAmount2OriginBill(DynamicObject invoice) {
+        writeBackIssueAmountUnderLock(invoice);
+    }
+
+    /**
+     * Returns false only when the invoice lock could not be taken, so nothing was written back and
+     * the invoice still needs a later attempt; every other normal return means it was handled.
+     */
+    private static boolean writeBackIssueAmountUnderLock(DynamicObject invoice) {
         // The key joins code, underscore, number and the suffix issue, so code 044001 with number
         // 123 locks on 044001_123issue.
         String lockKey = invoice.getString("invoicecode") + "_" + invoice.getString("invoiceno") + "issue";
@@ -57,11 +65,11 @@
                 if (LOG.isInfoEnabled()) {
                     LOG.info(String.format("%s未获取到锁，当前正在开票回写回写", lockKey));
                 }
-                return;
+                return false;
             }
             // Invoices excluded by the inherited checkNoWriteBack are skipped while the lock is
             // still held; the outer finally releases it either way.
-            if (checkNoWriteBack(invoice)) return;
+            if (checkNoWriteBack(invoice)) return true;
             // 防止回写一半失败，全部回滚
             TXHandle tx = TX.required();
             try {
@@ -83,6 +91,7 @@
             } finally {
                 tx.close();
             }
+            return true;
         } finally {
             if (lock != null) {
                 lock.close();
@@ -413,8 +422,10 @@
             if (array.length > 0 && !OpenApiCallbackInterfaceCodeEnum.INVOICE_CANCEL.getCode().equals(businessType)) {
                 try {
                     // Only the first matching invoice is used.
-                    writeBackIssueAmount2OriginBill(array[0]);
-                    isSucess = true;
+                    isSucess = writeBackIssueAmountUnderLock(array[0]);
+                    if (!isSucess && LOG.isInfoEnabled()) {
+                        LOG.info(String.format("发票代码：%s，号码%s正在被其他回写占用，保留回调记录待重试", invoiceCode, invoiceNo));
+                    }
                 } catch (Exception e) {
                     LOG.error(String.format("发票代码：%s，号码%s回写开票申请单失败，writeBackIssueAmount2OriginBill", invoiceCode, invoiceNo));
                 }
@@ -422,9 +433,9 @@
             // The retry count rises on every pass, whether or not it succeeds. The records are
             // changed in memory only; this method does not save them.
             dynamicObject.set("retry_times", dynamicObject.getLong("retry_times") + 1);
-            // Any normal return counts as success, including the early returns for a busy lock or
-            // checkNoWriteBack, and it clears the callback status and message; a failed write-back
-            // throws and keeps them.
+            // A completed write-back, including the early return for checkNoWriteBack, clears the
+            // callback status and message; a busy invoice lock or a failed write-back keeps them so
+            // the record is retried.
             if (isSucess) {
                 dynamicObject.set("callback_status", "0");
                 dynamicObject.set("callback_message", "");
